Adding or removing a list of files in a collection reports success as soon as one id goes through. If the other ids fail, the partial result is still committed, and the caller cannot tell it from a complete one.

Code that opens an editor should be able to ask for all-or-nothing handling of these lists. If any id cannot be written, the call returns false, and nothing from it is kept when it runs in its own batch. Inside a caller's batch it also returns false and leaves the rollback to the caller. The setting is off by default, and default behaviour stays as it is.

removeEntries and addEntries both take an Iterable of file ids and push each id through a writer whose write call returns a Boolean. A true result sets deleted or appended to true, and a false result is ignored. The answer therefore means that at least one id was written, and the comment above removeEntries says exactly that. Nothing in the result separates a complete success from a partial one.

The commit decision ignores those results as well. When no batch is pending, each method calls begin(null), runs its loop and then calls apply() unconditionally. Only an exception leads to abort(). An id that the writer turns down without throwing does not stop the rest from being committed, so a caller who needs the whole list to succeed finds out too late, or not at all.

Take a removal of the ids 4, 9 and 5 with no pending batch, where 4 and 5 are in the collection and 9 is not. Today write(4) returns true and sets deleted, write(9) returns false and is skipped, and write(5) returns true. Then apply() runs and the call returns true, with 4 and 5 gone. With the strict setting on, write(4) returns true, write(9) returns false and ends the loop, and 5 is never tried. The method then calls abort() instead of apply(), so 4 stays in the collection and the result is false.

Partial success is still a reasonable default, because a caller clearing out a selection may not care that one file had already left the collection. I therefore want a setting that starts as false and leaves the existing outcome alone. With requireAllEntries at false, the same removal of 4, 9 and 5 still tries all three ids, applies the batch and returns true.

The obvious home for the setting is a constructor parameter, but the constructor ends with onUpdatedListener, a function type with a default value. A new parameter after it would break a call that passes the listener as a trailing lambda, and one before it would shift a call that passes the listener by position. DatabaseFileCollectionStore constructs this class in its edit() function, and that call has to keep compiling whichever form it uses. A mutable property in the class body avoids the question entirely.

The property has one consequence that I should state plainly. edit() returns FileCollectionStore.Editor<T>, not the concrete class, and that interface probably has no such member. The setting is therefore meant for code in the module that constructs the editor and still holds its concrete type. Exposing it more widely would mean changing the interface, which is a separate decision.

Each method contains its loop twice, once for a pending batch and once for its own batch, so the new rule would otherwise have to be written four times. I prefer one private helper, writeEntriesNoTransaction, which takes the ids and a write function and follows the NoTransaction naming of removeEntryNoTransaction. It returns true if something was written, and under requireAllEntries it returns false at the first failed write. Taking a function lets the delete writer and the append writer share it without my having to assume anything about their common type.

The choice between apply() and abort() stays in the two public methods, since the helper must also work when the batch belongs to someone else. The condition is deleted || !requireAllEntries, and the same with appended. When the setting is off, the condition is always true, so apply() runs even if no id matched, just as it does now. When the setting is on, apply() runs only after a complete and non-empty success.

A pending batch needs a different promise. Suppose a caller has already begun a batch and adds the ids 3 and 8, and the append writer accepts 3 but returns false for 8. Today the call returns true. Under the strict setting it returns false, but 3 remains as pending work, because calling abort() there would throw away whatever else the caller had done. The property's documentation has to say that the caller should abort on false, since applying anyway would keep the partial addition.

An empty list makes the loop do nothing, so the result is false with the setting on or off. In strict mode the method's own batch then ends with abort() rather than apply(), which makes no difference because nothing was written. A repeated id in a removal list is subtler: the second write most likely finds no row and returns false, so strict mode treats the list as failed. I would rather document that than silently remove duplicates, because a repeated id usually points to a mistake in the caller's list.

Exceptions keep their present path. A write that throws inside the try still reaches the existing catch for Throwable, which calls abort(). If the new abort() call itself throws, it lands in the same catch and abort() is attempted again there. The change notification probably depends on the returned Boolean, in which case a strict failure stays silent, and that is right when the method has rolled back its own batch. This is worth confirming in a test.

Tests should first pin the default: a mixed list returns true and keeps the ids that succeeded. With requireAllEntries set, the same list should return false and leave the collection as it was, for both removal and addition, and a fully valid list should return true and be committed. A further case should start a batch, trigger a strict failure, check that the batch is still pending, and then abort it to see the earlier ids restored. The empty list and the repeated removal id deserve one short case each.

@@ -28,6 +28,16 @@
     closeDatabaseWithEditor : Boolean = true,
     onUpdatedListener:(() -> Unit)? = null
 ) : DatabaseEditor(database, closeDatabaseWithEditor, onUpdatedListener), FileCollectionStore.Editor<T> {
+
+    /**
+     * When true, addEntries and removeEntries succeed only if every id is written. They stop at
+     * the first id that is not and return false. In their own batch nothing of the call is kept
+     * then. In a caller's batch the ids already written stay pending, so the caller should abort
+     * on false. An id listed twice for removal is normally a miss the second time.
+     *
+     * When false, which is the default, ids that cannot be written are skipped.
+     */
+    var requireAllEntries: Boolean = false
 
     private val insertCollectionWriter by scopedCloseable {
         InsertCollectionEntityWriter(database)
@@ -288,26 +298,24 @@
 
     override fun removeEntries(collectionId: Long, fileIds: Iterable<Long>): Boolean {
         // One delete writer serves every id and is closed when done. The result is true if at
-        // least one id was removed, so an empty or unknown list gives false.
+        // least one id was removed, so an empty or unknown list gives false. With
+        // requireAllEntries set, a single id that is not removed gives false as well.
         return database.createFileCollectionEntryDeleteWriter(collectionId).use { deleteWriter ->
             var deleted = false
             if (hasPending()) {
-                for (file in fileIds) {
-                    if (deleteWriter.write(file)) {
-                        deleted = true
-                    }
-                }
+                deleted = writeEntriesNoTransaction(fileIds) { file -> deleteWriter.write(file) }
             } else {
                 // If any write throws, the whole batch is aborted, so none of this call's removals
                 // are kept.
                 begin(null)
                 try {
-                    for (file in fileIds) {
-                        if (deleteWriter.write(file)) {
-                            deleted = true
-                        }
-                    }
-                    apply()
+                    deleted = writeEntriesNoTransaction(fileIds) { file -> deleteWriter.write(file) }
+                    // A miss under requireAllEntries also undoes the removals made before it.
+                    if (deleted || !requireAllEntries) {
+                        apply()
+                    } else {
+                        abort()
+                    }
                 } catch (ex: Throwable) {
                     try {
                         abort()
@@ -327,24 +335,22 @@
 
     override fun addEntries(collectionId: Long, fileIds: Iterable<Long>): Boolean {
         // Mirrors removeEntries with an append writer. Ids are written in iteration order, and the
-        // result is true if any write reports success.
+        // result is true if any write reports success, or only if all of them do when
+        // requireAllEntries is set.
         return database.createFileCollectionEntryAppendWriter(collectionId).use { appendWriter ->
             var appended = false
             if (hasPending()) {
-                for (file in fileIds) {
-                    if (appendWriter.write(file)) {
-                        appended = true
-                    }
-                }
+                appended = writeEntriesNoTransaction(fileIds) { file -> appendWriter.write(file) }
             } else {
                 begin(null)
                 try {
-                    for (file in fileIds) {
-                        if (appendWriter.write(file)) {
-                            appended = true
-                        }
-                    }
-                    apply()
+                    appended = writeEntriesNoTransaction(fileIds) { file -> appendWriter.write(file) }
+                    // A miss under requireAllEntries also undoes the additions made before it.
+                    if (appended || !requireAllEntries) {
+                        apply()
+                    } else {
+                        abort()
+                    }
                 } catch (ex: Throwable) {
                     try {
                         abort()
@@ -411,6 +417,24 @@
         }
     }
 
+    /**
+     * Passes each id to [write] in iteration order and returns true if at least one write
+     * succeeded. With requireAllEntries set, the first failed write ends the loop with false;
+     * undoing the earlier writes is left to whoever owns the batch.
+     */
+    private inline fun writeEntriesNoTransaction(fileIds: Iterable<Long>,
+                                                 write: (Long) -> Boolean): Boolean {
+        var written = false
+        for (file in fileIds) {
+            if (write(file)) {
+                written = true
+            } else if (requireAllEntries) {
+                return false
+            }
+        }
+        return written
+    }
+
     private fun removeEntryNoTransaction(collectionId: Long, file: Long): Boolean {
         // A fresh delete writer is created and closed for each single removal.
         return database.createFileCollectionEntryDeleteWriter(collectionId).use { deleteWriter ->
